The overload of executeSql that takes a Map of named parameters is only a stub. It returns -1 without touching the database. A caller who writes an update or delete with :name placeholders, as findBySql already allows for queries, silently gets nothing done and a meaningless row count.

The map overload should run the statement for real and return the number of affected rows. Its :name placeholders should be read and bound exactly as findBySql reads and binds them, including keeping the time of day on Date values. Queries and updates should then accept the same SQL style.

The class has two ways of running plain SQL over the session's JDBC connection. findBySql accepts SQL with :name placeholders and a Map of values. executeSql accepts SQL with ? marks and an Object[] of values. The third form, executeSql(String sql, Map parameters), is declared because BaseDao asks for it, but its body is just `return -1`. Nothing is prepared, nothing is executed, and the caller cannot tell this apart from a failure. Anyone who has written a select against findBySql and wants the matching update has to rewrite the SQL by hand into positional form. Otherwise they call the map overload and get a silent no-op.

The machinery needed to support named parameters already exists, but it is locked inside the anonymous callback of findBySql. That code appends a space to the SQL and walks it colon by colon. At each colon it asks parNameEnd for the index of the next terminator from the signs table. It takes the text in between as the parameter name, replaces that stretch with a single ?, records parameters.get(name) in a list, and searches for the next colon from the position of the new ?. The binding loop then walks that list. It turns java.util.Date values into Timestamps and passes everything else to setObject.

I want executeSql with a Map to behave exactly like this. The cleanest way is to lift the two halves out of findBySql into private methods on the class. One rewrites the SQL and fills a list of values in placeholder order. The other binds such a list to a PreparedStatement at 1-based positions with the Date-to-Timestamp rule. findBySql and the new executeSql both call them. The anonymous callback in findBySql already calls the private parNameEnd, so calling private methods of the outer class from inside a HibernateCallback is the established pattern here.

There are two other obvious options. I could copy the loop into executeSql, but then the two copies would drift the first time someone teaches the parser a new terminator. I could also have the map overload translate to the Object[] overload and delegate. That sounds attractive, but the Object[] form passes Dates straight to setObject with no conversion. Whether a driver keeps the time of day then depends on the driver. findBySql deliberately binds Timestamps, and I want named-parameter updates to bind the same way as named-parameter queries. So the map overload gets its own callback that mirrors the Object[] one. It prepares the rewritten SQL, clears the parameters, binds through the shared helper, calls executeUpdate, and returns the count as an Integer, with the statement closed in a finally block.

Take a concrete case. The SQL is "update t set d=:d where id=:id" and the map holds d as a Date and id as 5. Today the call returns -1 and the row is untouched. Under the new code the rewrite sees the first colon at the position after "d=". parNameEnd stops at the space before "where". The name is "d", and the SQL becomes "update t set d=? where id=:id ". The search resumes at the ? and finds the colon before "id". Because of the appended space, parNameEnd stops at that space. The name is "id" and the SQL becomes "update t set d=? where id=? ". The values list is the Date and then 5. The Date is bound as a Timestamp at position 1, 5 goes to setObject at position 2, and the method returns whatever executeUpdate reports, for example 1.

For findBySql nothing observable should move. The example from its comment, "x=:a and y<:b ", still becomes "x=? and y<? " with the values for a and b collected in that order. The Date handling, the Object[] rows and the finally that closes the statement all stay as they are. I keep the comment inside findBySql short and point to the helper. The worked example and the rule that the search resumes at the ? move into the helper's documentation, because that is where the behaviour now lives.

One small difference from findBySql is deliberate. The new method calls stm.clearParameters() before binding, just as the positional overload does. It is harmless on a freshly prepared statement and keeps the two update paths looking alike.

The edge cases are the ones findBySql already has, and I keep them identical rather than fixing them in only one of the two paths. If the SQL contains a colon and the map is null, parameters.get throws a NullPointerException. The existing comment says parameters must be non-null whenever sql contains a colon, and I carry that sentence into the new documentation for both methods. A name that is missing from the map binds null through setObject. Some drivers accept that and some do not, but making it an error now would change findBySql for callers who rely on it, so I leave it.

Colons that are not parameters also get rewritten. A time literal such as '10:30' inside quotes, or a "::" cast, turns into a ? plus an unbound position. That is a known limit of the current parser. It applies equally to the new path, and I leave it alone because a quote-aware parser is a different change.

A name used twice, as in "where a=:x or b=:x", produces two ? marks and two copies of the value in the list. This is what findBySql does today and is exactly right for positional binding. The new update path inherits it.

If the SQL has no colon at all, the rewrite simply appends a space and collects no values. The update then runs unparameterised, and a null map is fine in that case. The appended trailing space is not strictly needed, since parNameEnd already returns the string length when no terminator follows. I keep it anyway so that findBySql sends exactly the SQL it sends today.

Callers may notice that executeSql(String, Map) now executes the statement and returns a real row count of zero or more instead of -1. That is the point of the change. Any SQLException from the driver now surfaces through the HibernateTemplate's exception translation, the same way the Object[] overload's exceptions do. The signature keeps its name and parameter types. I only mark the parameters final, which the anonymous callback needs and which does not affect callers. The no-argument executeSql(String) still delegates to the Object[] form, so it is unaffected.

The documentation has to follow. The file header says only findBySql rewrites :name placeholders, and the comment on signs says the terminators are for findBySql. Both become false once executeSql uses the same rules, so I mention the map form of executeSql in both. I also add a sentence to the Object[] overload's documentation. It says that values there go to setObject unconverted, so a Date is not turned into a Timestamp, unlike the map form. This is already true of those lines, and it tells a reader which overload to pick when the time of day matters.

A test should run an update through the map overload against a small table and check the returned count and the stored values. It should include a Date column whose time of day survives the round trip. It should repeat a placeholder name so that two positions are bound from one key. It should also run a statement with no colon and a null map. A second test should pin findBySql on the "x=:a and y<:b " example, with rows coming back as before, so that moving the shared code is proven not to have changed the query path.

@@ -2,8 +2,8 @@
  * Hibernate-backed implementation of BaseDao. Entity load, save, update and delete go straight to
  * the Spring HibernateTemplate. HQL queries get ordering, named parameters and paging from a
  * PagingAndSorting. Plain SQL runs over the session's JDBC connection and binds parameters by
- * position, so findBySql first rewrites :name placeholders into ? marks using the signs table with
- * signPos and parNameEnd.
+ * position, so findBySql and the map form of executeSql first rewrite :name placeholders into ?
+ * marks using the signs table with signPos and parNameEnd.
  */
 package cki.dao.base;
 
@@ -118,7 +118,7 @@
 		return executeSql(sql,new Object[0]);
 	}
 	
-	// characters that end a named parameter in findBySql
+	// characters that end a named parameter in findBySql and the map form of executeSql
 	static char[] signs = {'>','=','<',')',' ',',','\n','\r','\t',};
 
 	/**
@@ -144,6 +144,44 @@
 			}
 		}
 		return str.length();
+	}
+	
+	/**
+	 * Rewrites every :name placeholder in sql into a ? mark and appends the value for each name to
+	 * values, in the order the placeholders appear. Every colon starts a parameter whose name runs
+	 * up to the next terminator. For example, "x=:a and y<:b " becomes "x=? and y<? ", with the
+	 * values for a and b collected in that order. The search resumes at the position that now holds
+	 * the ?, so a name used twice is bound once per occurrence. A trailing space is appended to the
+	 * SQL. parameters must be non-null whenever sql contains a colon.
+	 */
+	private String replaceNamedParameters(String sql, Map parameters, List values){
+		StringBuffer lsql= new StringBuffer().append(sql).append(" ");
+		int start=0;
+		int pos=lsql.indexOf(":",start);
+		while(pos>=0){
+			start=parNameEnd(lsql.toString(),pos);
+			String pName=lsql.substring(pos+1,start);
+			lsql.replace(pos,start,"?");
+			values.add(parameters.get(pName));
+			pos=lsql.indexOf(":",pos);
+		}
+		return lsql.toString();
+	}
+	
+	/**
+	 * Binds values at 1-based positions. Dates are bound as Timestamps, so the time of day is kept;
+	 * any other value goes to setObject.
+	 */
+	private void bindValues(PreparedStatement stm, List values) throws SQLException{
+		for(int i=0;i<values.size();i++){
+			Object p=values.get(i);
+			if(p instanceof Date){
+				stm.setTimestamp(i+1,new Timestamp(((Date)p).getTime()));
+			}
+			else{
+				stm.setObject(i+1,p);
+			}
+		}
 	}
 	
 	public List findBySql(final String sql, final Map parameters) {
@@ -151,35 +189,16 @@
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 				Connection connection = session.connection();
-				// Every colon starts a parameter whose name runs up to the next terminator. For
-				// example, "x=:a and y<:b " becomes "x=? and y<? ", with the values for a and b
-				// collected in that order. The search resumes at pos, which now holds the ?.
+				// :name placeholders become ? marks as described at replaceNamedParameters.
 				// parameters must be non-null whenever sql contains a colon.
-				StringBuffer lsql= new StringBuffer().append(sql).append(" ");
-				int start=0;
-				int pos=lsql.indexOf(":",start);
 				List pas=new ArrayList();
-				while(pos>=0){
-					start=parNameEnd(lsql.toString(),pos);
-					String pName=lsql.substring(pos+1,start);
-					lsql.replace(pos,start,"?");
-					pas.add(parameters.get(pName));
-					pos=lsql.indexOf(":",pos);
-				}
+				String psql=replaceNamedParameters(sql,parameters,pas);
 				// Dates are bound as Timestamps, so the time of day is kept. Each row comes back
 				// as an Object[] with one element per column, and the statement is closed even if
 				// execution fails.
-				PreparedStatement stm = connection.prepareStatement(lsql.toString());
+				PreparedStatement stm = connection.prepareStatement(psql);
 				try {
-					for(int i=0;i<pas.size();i++){
-						Object p=pas.get(i);
-						if(p instanceof Date){
-							stm.setTimestamp(i+1,new Timestamp(((Date)p).getTime()));
-						}
-						else{
-							stm.setObject(i+1,p);						
-						}
-					}
+					bindValues(stm,pas);
 					ResultSet rs = stm.executeQuery();
 					ResultSetMetaData md = rs.getMetaData();
 					List list = new ArrayList();
@@ -211,7 +230,8 @@
 
 	/**
 	 * Binds parameters at 1-based positions, runs the update and returns the affected row count,
-	 * which crosses the callback as an Integer; a null array binds nothing.
+	 * which crosses the callback as an Integer; a null array binds nothing. Values go to setObject
+	 * as they are, so a Date is not converted; the map form of executeSql binds Dates as Timestamps.
 	 */
 	public int executeSql(final String sql, final Object[] parameters){
 		Object obj=getHibernateTemplate().execute(new HibernateCallback() {
@@ -236,8 +256,31 @@
 		return ((Integer)obj).intValue();
 	}
 	
-	public int executeSql(String sql, Map parameters) {
-		return -1;
+	/**
+	 * Runs an update written with :name placeholders, which are rewritten and bound the same way
+	 * findBySql does it, and returns the affected row count. Dates are bound as Timestamps, and the
+	 * statement is closed even if execution fails. parameters must be non-null whenever sql
+	 * contains a colon.
+	 */
+	public int executeSql(final String sql, final Map parameters) {
+		Object obj=getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Connection connection = session.connection();
+				List values=new ArrayList();
+				String psql=replaceNamedParameters(sql,parameters,values);
+				PreparedStatement stm = connection.prepareStatement(psql);
+				try {
+					stm.clearParameters();
+					bindValues(stm,values);
+					int row=stm.executeUpdate();
+					return new Integer(row);
+				} finally {
+					stm.close();
+				}
+			}
+		});
+		return ((Integer)obj).intValue();
 	}
 	
 	public void saveOrUpdate(Object obj) {
